When anything goes wrong while a bounty change is being handled, for instance a grade advancement that cannot be found or a failure in the respawn handling, the stored old bounty is never brought up to date. The same change is then handled again on every tick, repeating the chat message and the failure. A failure should cost one tick, not loop forever.

Today the handler compares PlayerBounty with PlayerBountyOld and, when they differ, sends the chat message, recomputes PlayerLevel, possibly runs WhenRespawnProcedure and walks the grade-advancement chain. Only after all of that does the final block copy PlayerBounty into PlayerBountyOld. That copy is the only thing that marks a change as handled. If any step before it throws, the copy never happens. A likely source is an advancement lookup that returns nothing, such as a missing or renamed grade_30_m, which probably makes the progress lookup fail. The next tick sees the same difference and does everything again: the player gets the same message every tick and the same exception fires every tick.

The fix is to mark the change as handled before any of the work that can fail. Inside the branch that detects a change, I first write the current PlayerBounty into PlayerBountyOld. Because the message reads PlayerBountyOld both for the -1 check and for the difference, I capture it into a local pBountyOld before the comparison, and the message code uses that local. I could wrap the whole branch in try/finally instead, but that means re-indenting the entire chain and catching failures I have no sensible way to report. Moving the bookkeeping ahead of the work gives the same guarantee with a small, local change.

I keep the final block as it is, so the state at the end of a successful tick does not change. It still copies the current PlayerBounty, which also absorbs any change to PlayerBounty made while the change was handled, for example by WhenRespawnProcedure. Only its comment changes, to say that on a change tick it repeats the early update. The price is one extra sync of the player variables, and only on ticks where the bounty actually changed. Unchanged ticks behave exactly as before. Code that reads PlayerBountyOld during WhenRespawnProcedure would now see the new value rather than the old one. It probably does not read it, but that still has to be checked.

Take an example: PlayerBountyOld is 0 and the bounty becomes 35000. num_bounty is 35000000, the level becomes round(5 + 25000/18000) = 6, and the chain picks grade_30_m. If that grant throws, the current code leaves PlayerBountyOld at 0. Every following tick repeats the message, the level write and the failure. With the new lines, PlayerBountyOld is already 35000 before the message is sent. The failure happens once, and the next tick compares 35000 with 35000 and does nothing. The failed grant is not retried until the bounty changes again, which is the intended trade. When there is no failure, the message, level and advancement results are identical to today.

A test should pin down three things. A bounty change followed by a throwing step must leave PlayerBountyOld equal to the new bounty. A second tick after that must send no message. A PlayerBountyOld of -1 must still suppress only the message while the level is still recomputed.

@@ -51,16 +51,28 @@
 		boolean minus = false;
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
 		// capability reads default values. Its writes through ifPresent are skipped.
-		if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBounty != entity
-				.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBountyOld) {
+		// PlayerBountyOld is captured here because it is overwritten before the change is handled.
+		double pBountyOld = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBountyOld;
+		if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBounty != pBountyOld) {
+			// PlayerBountyOld is moved to the new bounty before the message, level and advancement
+			// steps run. If one of them throws, for example a grade advancement that cannot be
+			// found, the change is not picked up again on every later tick, repeating the chat
+			// message and the failure.
+			{
+				double _setval = (double) ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBounty));
+				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerBountyOld = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// A PlayerBountyOld of -1 skips only the chat message; the level and advancement steps
 			// below still run.
-			if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBountyOld != -1) {
+			if (pBountyOld != -1) {
 				minus = false;
 				// The difference is scaled by 1000 and rounded. For example, a bounty going from
 				// 12.5 to 12.25 gives -250, which sets minus and becomes 250.
 				num_bounty = Math.round((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBounty
-						- entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBountyOld) * 1000);
+						- pBountyOld) * 1000);
 				if (num_bounty < 0) {
 					minus = true;
 					num_bounty = Math.abs(num_bounty);
@@ -189,7 +201,8 @@
 		}
 		{
 			// Runs whether or not the bounty changed, so the next tick compares against this
-			// value.
+			// value. On a tick with a change it repeats the early update, which also takes in any
+			// change made to PlayerBounty while that change was handled.
 			double _setval = (double) ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).PlayerBounty));
 			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerBountyOld = _setval;
